Launching the recording mode menu always toggles it. Code that simply wants the menu open closes it if it is already showing, and code that wants it closed may open it, or even build it for the first time. The true result does not tell which happened.

Let a caller choose, per command, between toggling, making sure the menu is open, and making sure it is closed. The choice holds until changed, and an unknown choice is rejected with an IllegalArgumentException. Closing must never build a menu, and succeeds when none exists. Toggling stays the default, and the conditions that refuse a launch stay as they are.

The end of execute decides everything from one question, whether the chosen menu is active. If it is not, showMenu runs; if it is, processBack runs. That suits a button the user taps twice, but it is the only behaviour on offer. A caller with a definite wish, open or closed, has no means of stating it and gets whichever outcome the present state happens to produce.

The return value does not help. It reports whether the launch was allowed, and both the showing path and the closing path leave it true. A caller that executes the command and sees true cannot tell whether the menu is now on screen or has just gone away, so it cannot correct the result by launching a second time without guessing.

The closing side has an extra cost. Before the toggle is reached, each branch looks up its key in mMenus and, on a miss, builds a TwGLListTypeMenu with new resource data. If someone executes the command only to be sure the menu is gone, and it has never been opened, the present code builds it, stores it and shows it. That is the opposite of what was wanted.

I considered adding only a query that says whether the menu is active and leaving the decision to callers. That pushes the choice between 3010, 3000 and 3014 into a second place, or makes every caller pair a check with an execute. The command already knows which menu belongs to the current camera and effect, so it is the better place to act on a stated wish. Two boolean flags would also work, but they allow a meaningless combination of never closing and never opening.

So I give the command one request value with three settings: REQUEST_TOGGLE, REQUEST_OPEN and REQUEST_CLOSE. Plain int constants fit a class that already passes integer menu keys and an integer slide direction. The field starts as REQUEST_TOGGLE, so a command that is never told anything behaves as it does now. A setter keeps the constructor signature as it is, which means existing construction code needs no change.

The request stays in force until it is set again. A one-shot request that falls back to toggling after execute would be surprising when the first execute is refused, because the retry would then do something else. The cost is that a command object shared by several callers carries the last request along. I state the persistence in the setter comment so that nobody has to discover it. Any value other than the three is rejected with an IllegalArgumentException, since the later comparisons would otherwise quietly treat it as a toggle.

For a close request the three miss conditions also have to consult the request. With REQUEST_CLOSE and nothing stored under the key, no menu is built and menu stays null. The existing null check before the position settings then has a real job: it skips everything and the method returns true. I think true is right there, because the caller wanted the menu closed and it is closed. The comment above that check should explain when null arises, so I reword it.

Take a back camera with effect 0, an active menu under 3000, and an execute. Today the position settings are applied and processBack closes the menu. With REQUEST_TOGGLE the same happens. With REQUEST_OPEN the position settings and refreshMenuPosition still run, but neither showMenu nor processBack is called, so the menu stays up with its position refreshed. Now take the front camera with nothing stored under 3010. Today a menu is built, stored and shown, and the result is true. With REQUEST_CLOSE the map is left alone, nothing is shown, and the result is still true.

One case in between deserves a thought: a close request that finds a stored but inactive menu. The anchor, launch position and z-order are still applied to it before the request is looked at. I leave that, because every execute that shows a menu applies them afresh first, so the values set on a hidden menu are simply replaced. Skipping them would need another condition around lines that do no harm.

There are limits I keep on purpose. The refusals described at the top of the class, for preview not started, gallery launching, capture and recording, apply to all three requests, so a close request during a recording returns false and closes nothing. A close request also concerns only the menu for the current camera and effect; one left active under another key is not touched, just as the toggle ignores it today. Closing still goes through processBack, which probably acts on whatever is frontmost, so whether that is always this menu still has to be checked on the activity side.

Tests should pin the default first: without a request, an inactive menu gets showMenu and an active one leads to processBack. Then an open request on an active menu should call neither, yet still refresh the position, and on an inactive menu should call showMenu. A close request with an empty mMenus should leave it empty for each of the three keys and return true; with an inactive stored menu it should not show it, and with an active one it should call processBack once. Finally, a value such as 3 should be rejected and leave the earlier request in force.

@@ -1,10 +1,13 @@
 /*
- * Opens the recording mode list menu for the current camera and effect state, or closes it if it
- * is active. execute returns false while preview has not started, the gallery is launching, or a
- * capture or recording is running. Otherwise it picks one of three cache keys in the depot's
- * mMenus map. On a miss it builds a TwGLListTypeMenu with fresh front-camera or back-camera
- * resource data and stores it under that key. It then applies the position settings, asks the menu
- * to refresh its position, and shows or toggles it.
+ * Opens or closes the recording mode list menu for the current camera and effect state. By default
+ * it toggles: an inactive menu is shown and an active one is closed. setLaunchRequest can ask for
+ * open only or close only instead. execute returns false while preview has not started, the
+ * gallery is launching, or a capture or recording is running. Otherwise it picks one of three
+ * cache keys in the depot's mMenus map. On a miss it builds a TwGLListTypeMenu with fresh
+ * front-camera or back-camera resource data and stores it under that key, unless the request is to
+ * close. It then applies the position settings, asks the menu to refresh its position, and shows
+ * it, closes it or leaves it as the request says. A close request that finds no cached menu does
+ * nothing and returns true.
  */
 package com.sec.android.app.camera.command;
 
@@ -21,6 +24,23 @@
 
 public class LaunchRecordingModeMenuCommand extends LaunchListTypeMenuCommand {
     private static final String TAG = "LaunchRecordingModeMenuCommand";
+    /**
+     * Launch request that shows an inactive menu and closes an active one. This is the default.
+     */
+    public static final int REQUEST_TOGGLE = 0;
+    /**
+     * Launch request that makes sure the menu is open: an active menu is repositioned, not closed.
+     */
+    public static final int REQUEST_OPEN = 1;
+    /**
+     * Launch request that makes sure the menu is closed: an inactive menu is not shown, and a menu
+     * that does not exist yet is not built.
+     */
+    public static final int REQUEST_CLOSE = 2;
+    /**
+     * What execute does with the menu, one of the REQUEST values.
+     */
+    private       int mRequest = REQUEST_TOGGLE;
     private final Camera mActivityContext;
     private final TwGLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
@@ -37,6 +57,20 @@
         mParentView = glParentView;
         mMenuDepot = menuDepot;
         mResourceData = resourceData;
+    }
+
+    /**
+     * Chooses what execute does with the menu. The request stays in force for every later execute
+     * until it is set again.
+     *
+     * @param request one of REQUEST_TOGGLE, REQUEST_OPEN or REQUEST_CLOSE
+     * @throws IllegalArgumentException if request is none of these
+     */
+    public void setLaunchRequest(int request) {
+        if (request != REQUEST_TOGGLE && request != REQUEST_OPEN && request != REQUEST_CLOSE) {
+            throw new IllegalArgumentException("Unknown launch request: " + request);
+        }
+        mRequest = request;
     }
 
     @Override
@@ -62,7 +96,7 @@
             // own state.
             if (mActivityContext.getCameraSettings().isFrontCamera()) {
                 menu = mMenuDepot.mMenus.get(3010);
-                if (menu == null) {
+                if (menu == null && mRequest != REQUEST_CLOSE) {
                     mResourceData = new FrontCameraRecordingModeResourceData(mActivityContext);
                     menu = new TwGLListTypeMenu(mActivityContext,
                             3010, mParentView,
@@ -71,7 +105,7 @@
                 }
             } else if (mActivityContext.getCameraSettings().getCameraEffect() == 0) {
                 menu = mMenuDepot.mMenus.get(3000);
-                if (menu == null) {
+                if (menu == null && mRequest != REQUEST_CLOSE) {
                     mResourceData = new BackCameraRecordingModeResourceData(mActivityContext);
                     menu = new TwGLListTypeMenu(mActivityContext,
                             3000, mParentView,
@@ -80,7 +114,7 @@
                 }
             } else {
                 menu = mMenuDepot.mMenus.get(3014);
-                if (menu == null) {
+                if (menu == null && mRequest != REQUEST_CLOSE) {
                     // Each miss creates its own resource data object, so the 3000 and 3014 menus
                     // never share one.
                     mResourceData = new BackCameraRecordingModeResourceData(mActivityContext);
@@ -90,16 +124,21 @@
                     mMenuDepot.mMenus.put(3014, menu);
                 }
             }
-            // If menu is null the method skips display but still returns true.
+            // menu is null only when a close request finds no cached menu. There is nothing to
+            // close then, and the method still returns true.
             if (menu != null) {
                 menu.setZorder(mZOrder);
                 menu.setAnchor(mAnchor);
                 menu.setLaunchPosition(mLaunchX, mLaunchY);
                 ((TwGLListTypeMenu) menu).refreshMenuPosition();
-                // Toggle behaviour: an already active menu is closed through processBack.
+                // A toggle request shows an inactive menu and closes an active one through
+                // processBack. An open request leaves an active menu open, and a close request
+                // leaves an inactive menu hidden.
                 if (!menu.isActive()) {
-                    menu.showMenu();
-                } else {
+                    if (mRequest != REQUEST_CLOSE) {
+                        menu.showMenu();
+                    }
+                } else if (mRequest != REQUEST_OPEN) {
                     mActivityContext.processBack();
                 }
             }
